The colour picker screen forgets the user's choice whenever it is recreated. Tapping a swatch repaints the background. But after a rotation, a theme or locale change, or the system reclaiming the process while the app is in the background, the screen returns to its layout default and the user has to pick again. The chosen background colour should survive any recreation of this screen, while a first launch still shows the default. Tapping a swatch should behave exactly as it does now, and views without a matching case should still change nothing.

Today the screen is stateless. `onCreate` inflates `activity_color`, and `initViews` finds `mainLayout` and the nine swatches and registers the activity as their click listener. `onClick` then calls `mainLayout.setBackgroundColor(getResources().getColor(R.color.color_N))` for whichever swatch was tapped. The colour only ever lives in the view's background drawable. When the framework destroys and recreates the activity, the new instance inflates a fresh layout and nothing tells it what the old one showed. `savedInstanceState` is passed straight to `super.onCreate` and otherwise ignored.

Take one case. The user taps `color_3` and then rotates the device. At present the first tap paints `mainLayout` with the value of `R.color.color_3`. The rotation builds a new activity whose `mainLayout` carries whatever background the layout file declares, so the choice is lost. With the new lines, the tap still paints `color_3`, and it also records that resolved value. On rotation `onSaveInstanceState` writes it into the bundle, and the new `onCreate` reads it back and paints the same value before the user sees the screen.

The platform's own way to keep this kind of small UI state across recreation is the saved instance state bundle. It covers configuration changes and also process death while the task stays in the recents list. It needs no new library or storage. Persisting to shared preferences would also make the colour outlive a full exit, but that is a different feature with different expectations: it would make a fresh launch remember a colour, which the task does not ask for. A ViewModel would survive rotation but not process death, and it would pull in an architecture component the file does not use.

I store the resolved ARGB colour rather than the colour resource id. Resource ids are generated numbers that are only stable within one build. The colour value is exactly what `setBackgroundColor` consumes, so on restore no lookup is needed. Colour 0 is a legitimate value (fully transparent), so I cannot use 0 as "nothing chosen". I keep a separate `hasSelectedColor` flag and only put the key into the bundle when a swatch has actually been tapped. On restore I check `containsKey` rather than reading with a default. That way a first launch, or a recreation before any tap, leaves the layout default untouched, as it does today.

The nine `onClick` branches all do the same thing and differ only in the colour. Each one now has to set the background and also remember the value. Repeating two extra statements in nine places invites the kind of drift the header comment already warns about: every swatch needs both a case and a colour entry. So I add a small private `applyColor(int)` that records the value, sets the flag and calls `mainLayout.setBackgroundColor`. Each case now resolves its colour exactly as before, with the same `getResources().getColor(...)` call, and passes the result to that helper. The restore path in `onCreate` calls the same helper. The remembered value therefore carries forward across repeated rotations even if the user never taps again on the new instance.

The order inside `onCreate` matters. The restore has to run after `initViews`, because `mainLayout` is null until `findViewById` has run against the inflated layout. The existing javadoc on `initViews` already makes that point about `setContentView`. I place the bundle check directly after the `initViews()` call.

`onSaveInstanceState` is overridden as protected to match the framework method, and it calls `super` first. That keeps the default view-hierarchy state that AppCompatActivity saves. The key is a private constant, `STATE_BACKGROUND_COLOR`, so the writer and the reader cannot disagree. The bundle is transient per-task state, not a stored format anything else depends on, and no other class needs the key.

The behaviour callers rely on is unchanged. `Simple_Torch_Activity` still starts the activity by class. The existing test compares `activity.getColor(colours[i])` with the colour of the `ColorDrawable` on `mainLayout`. That still holds, because the helper ends in the very same `setBackgroundColor` call with the very same resolved colour. `mainLayout` and the swatch fields stay public with the same names. The switch still has no default branch, so a stray view id leaves both the background and the remembered colour as they were. The inline comment there stays true without change.

The header comment describes what the screen does, so I extend it with one sentence saying that the choice survives recreation. The field comment on `mainLayout`, "the last tap wins", stays accurate: the remembered colour is always the last one applied.

One edge case is a tap followed by the activity being finished and started again from the torch screen. That is a new instance with no saved bundle, so it starts from the default, which is what the task wants. Another is two quick taps before a rotation. Only the second value is remembered, consistent with what is on screen.

A test should pin down three things. After tapping a swatch and recreating the activity through the test framework's controller, the `ColorDrawable` colour on the new `mainLayout` should equal the colour of that swatch. Recreating without any tap should leave the background exactly as a fresh launch does. Tapping two different swatches and then recreating should restore the second colour. The existing per-swatch assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a layout whose background the user changes by tapping one of nine swatches. initViews
  * looks up the layout and the swatches and registers this activity as the single click listener
  * for all of them. onClick then maps the tapped view's id to the matching colour resource, so each
- * swatch needs both a case there and a colour entry.
+ * swatch needs both a case there and a colour entry. The chosen colour is kept in the saved
+ * instance state, so it survives rotation and any other recreation of the activity.
  */
 package dralelio.voicetorch.Activity;
 
@@ -18,6 +19,11 @@
 public class ColorActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the chosen background colour is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+
+    /**
      * Container whose background colour changes; every swatch writes to it, so the last tap wins.
      */
     public LinearLayout mainLayout;
@@ -31,11 +37,38 @@
             colorView8,
             colorView9;
 
+    /**
+     * Resolved colour of the last tapped swatch; only meaningful while hasSelectedColor is true.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * Paints mainLayout with the given resolved colour and remembers it so it can be restored
+     * after the activity is recreated.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        mainLayout.setBackgroundColor(color);
     }
 
     /**
@@ -68,31 +101,31 @@
         // A click from any view whose id has no case leaves the background unchanged.
         switch (view.getId()) {
             case R.id.color_1:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_1));
+                applyColor(getResources().getColor(R.color.color_1));
                 break;
             case R.id.color_2:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_2));
+                applyColor(getResources().getColor(R.color.color_2));
                 break;
             case R.id.color_3:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_3));
+                applyColor(getResources().getColor(R.color.color_3));
                 break;
             case R.id.color_4:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_4));
+                applyColor(getResources().getColor(R.color.color_4));
                 break;
             case R.id.color_5:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_5));
+                applyColor(getResources().getColor(R.color.color_5));
                 break;
             case R.id.color_6:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_6));
+                applyColor(getResources().getColor(R.color.color_6));
                 break;
             case R.id.color_7:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_7));
+                applyColor(getResources().getColor(R.color.color_7));
                 break;
             case R.id.color_8:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_8));
+                applyColor(getResources().getColor(R.color.color_8));
                 break;
             case R.id.color_9:
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.color_9));
+                applyColor(getResources().getColor(R.color.color_9));
                 break;
         }
     }
